When the coupon-type screen cannot load its saved type, because the connection fails or the server returns an error status, the user sees an error dialog that only closes. The screen is then left showing the layout defaults, and the only way to try again is to leave and come back. The user should be able to retry the load straight from that error dialog, or simply close it as before.

Today `load_carpark_standard_config` ends in one of two dead ends when the request does not produce a usable reply. A non-2xx response builds a plain `SweetAlertDialog` of `ERROR_TYPE` with the "Server error" text and the response code. `onFailure` builds the same kind of dialog with the "Server no connection" text. Neither dialog has a confirm handler. Closing it leaves the radio buttons and manage buttons as the layout inflated them, with no type loaded from the server. The only way to reload is to leave the screen, since `onRestart` relaunches it, and that is a clumsy way to recover from a brief network problem.

I want both of these dialogs to offer a retry that runs the load again, plus a way to close them that behaves as closing does now. The load already shows its own blocking progress dialog, so calling `load_carpark_standard_config(place_id)` again from the retry button gives the user the same feedback as the first attempt. I considered reusing `onRestart` here, as the update path does when the server returns an error status. But that relaunches the whole activity and runs the preference clearing in `onCreate` again, which this failure does not need. Re-running only the load is lighter and keeps the screen where it is.

Both call sites need the same dialog with different text, so I am putting it in one private helper that takes the message. The confirm button reads "ลองใหม่", dismisses the dialog and calls the load with the `place_id` field. That is the same value `onCreate` passed in, so the retry targets the same place. The cancel button reads "ปิด" and only dismisses. I leave the dialog cancelable, as the current error dialogs are, so back still closes it. The message texts stay exactly as they are, including the response code.

In `onFailure` the error dialog is still shown before `pDialog.dismiss()`, so the existing comment about that order stays true. The comment in the non-2xx branch says the dialog has no confirm handler, which will no longer hold, so I am rewriting it. The parse-error and empty-body branches keep their single-button dialogs. Those replies did reach the server, and retrying a malformed reply is less likely to help. The `success == "0"` branch keeps closing the screen.

As an example, take a load that gets HTTP 500. Today the user sees "เซิร์ฟเวอร์ขัดข้อง \n Server error 500" with one button and is left on an unloaded screen. Afterwards the same text appears with a retry button, and pressing it shows the "โหลดข้อมูล..." progress dialog again. If the server now answers with success "1" and carpark_discount_coupon_type_cal "1", radio2 ends up checked and only btn_manage2 is visible. A test should pin down that the retry issues a second load request with the same place_id, and that cancelling issues none.

@@ -305,21 +305,15 @@
 
                     }
                 } else {
-                    // This dialog has no confirm handler, so closing it leaves the screen open
-                    // with the type as the layout inflated it.
-                    new SweetAlertDialog(Carpark_set_coupon_type.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    // The user can retry the load from this dialog; closing it instead leaves
+                    // the screen open with the type as the layout inflated it.
+                    show_load_error_with_retry("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                new SweetAlertDialog(Carpark_set_coupon_type.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                show_load_error_with_retry("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection");
 
                 // The error dialog is shown before the progress dialog is dismissed, so the user
                 // is never left with no dialog while the screen is still blocked.
@@ -327,6 +321,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a load error with a button that runs the load again for the same place, and a
+     * button that only closes the dialog.
+     */
+    private void show_load_error_with_retry(String message) {
+        final SweetAlertDialog eDialog = new SweetAlertDialog(Carpark_set_coupon_type.this, SweetAlertDialog.ERROR_TYPE);
+        eDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ลองใหม่")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        eDialog.dismiss();
+
+                        load_carpark_standard_config(place_id);
+                    }
+                })
+                .setCancelText("ปิด")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        eDialog.dismiss();
+                    }
+                })
+                .showCancelButton(true);
+        eDialog.show();
     }
 
     /**
